When someone is repeating a new passcode, has typed one to three digits and taps back, the dialog returns to the step for entering a new code but does not look empty. The last typed digit stays in its slot and the dot beneath it stays hidden, although the dialog no longer holds any digits. The next entry then seems to have begun already. Going back from a partly typed repeat should leave four empty slots, as after a complete entry. Deleting a digit and retrying after a wrong code should behave as they do now.

The dialog keeps its state in two places that have to agree: pinList, which holds the digits, and the four on-screen slots, each made of a TextView for the digit and a View for the dot. The list has from zero to four entries, and its size decides which slot is updated next. Whenever the list is emptied, the slots must be emptied too, or the screen claims something the list no longer says.

generateViewForStep breaks that agreement. It deactivates all four dots and clears the list, but it empties only fourthPinTv and makes only fourthPin visible again. That is right when the step changes because a fourth digit has just arrived, since then the fourth slot is the one still showing its digit. It is wrong when the step changes with fewer digits in the list.

The back key makes that second case reachable. In REPEAT_NEW it calls generateViewForStep with ENTER_NEW straight away, whatever pinList holds at that moment. Nothing there looks at how many digits have been typed, so one, two or three are all possible, and each leaves a different slot in the wrong state.

Take a repeat with 1 and 2 typed, then back. By then the first slot has probably turned into a dot and the second shows its digit, with secondPin hidden behind it. Today the list becomes empty and the dots lose their activated state, yet secondPinTv still reads "2" and secondPin is still hidden. If the user now types 5, the first slot shows 5 next to the stale 2, so one held digit looks like two. With the new code the same tap sets all four texts to the empty string and shows all four dots, and typing 5 then shows just that digit.

Delete does not help the user out of this. deleteManage picks its slot from the size of pinList, and the list is already empty, so no branch matches the stale slot. The leftover goes away only once enough new digits are typed to overwrite it. That is why I want the cleanup to happen when the list is cleared, and not left to whatever key comes next.

The smallest repair would be to repeat the text and visibility calls for the first three slots inside generateViewForStep. I would rather not, because deleteManage already spells out what emptying a slot means, four times over, and the bug comes from a second place writing out only part of it. I therefore put that meaning into one helper, clearSlot, which takes a slot's text and dot, and have deleteManage call it in each branch. A second helper, clearEntry, applies it to all four slots and clears the list. Making back do nothing while a repeat is partly typed would also avoid the stale digit, but it would take away a way out that works today.

The end of the wrong-code animation is the other spot that clears the list. It resets the selected state of each dot by hand and then calls pinList.clear(). It should go through clearEntry as well, so clearSlot has to cover the selected flag along with the activated one. By the time that listener fires all four digits have been typed, and the dots are probably all visible and deactivated already, so the extra calls should change nothing the user sees. Touch still has to be released after the clearing, and stopTouch = false keeps its place below it.

For deleteManage, the only addition is that the dot's selected flag is set to false. That flag probably belongs to the wrong-code display alone, and it is already false whenever delete is accepted, so deleting looks the same as before. The branch conditions stay, and so does the order: the slot is emptied first, and only then is the last digit removed from the list. I also leave the visibility of the digit's TextView alone in clearSlot, because deleteManage never touches it and an empty text shows no digit either way.

The advance after a full four-digit entry goes through generateViewForStep too and must keep working. There the fourth slot gets the calls it gets now plus a reset of its selected flag, while the other three gain that reset, an empty text and a visible dot. The labels and the step are still set after the clearing, as at present. The settings screen opens the dialog in set-new mode and the base activity opens it in check mode; neither passes anything different or has to change.

A test should open the dialog in set-new mode, reach the repeat step, type one, two and three digits in turn, tap back each time, and check that every text is empty and every dot is visible and not activated. It should then type a single digit and expect it in the first slot only. Two further checks guard the shared code: deleting the second of two digits leaves the first dot activated, and a wrong repeat ends with four plain dots and accepts input again.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the digits entered so far, from zero to four. Its size chooses which slot manageNumber
-     * and deleteManage update.
+     * and deleteManage update. Clearing it as a whole goes through clearEntry, so that no slot keeps
+     * showing a digit that is no longer held.
      */
     private List<Integer> pinList = new ArrayList<>();
 
@@ -188,7 +189,8 @@
                 return;
             }
 
-            // From REPEAT_NEW, back returns to ENTER_NEW and clears the digits.
+            // From REPEAT_NEW, back returns to ENTER_NEW and clears the digits, including those of
+            // a repeat that was only partly typed.
             if (stepForSetNewPasscode == StepForSetNew.REPEAT_NEW) {
                 generateViewForStep(StepForSetNew.ENTER_NEW);
             } else if (stepForSetNewPasscode == StepForSetNew.ENTER_NEW) {
@@ -266,24 +268,27 @@
      */
     private void deleteManage() {
         if (pinList.size() == 1) {
-            firstPinTv.setText("");
-            firstPin.setActivated(false);
-            firstPin.setVisibility(View.VISIBLE);
+            clearSlot(firstPinTv, firstPin);
         } else if (pinList.size() == 2) {
-            secondPinTv.setText("");
-            secondPin.setActivated(false);
-            secondPin.setVisibility(View.VISIBLE);
+            clearSlot(secondPinTv, secondPin);
         } else if (pinList.size() == 3) {
-            thirdPinTv.setText("");
-            thirdPin.setActivated(false);
-            thirdPin.setVisibility(View.VISIBLE);
+            clearSlot(thirdPinTv, thirdPin);
         } else if (pinList.size() == 4) {
-            fourthPinTv.setText("");
-            fourthPin.setActivated(false);
-            fourthPin.setVisibility(View.VISIBLE);
+            clearSlot(fourthPinTv, fourthPin);
         }
 
         pinList.remove(pinList.size() - 1);
+    }
+
+    /**
+     * Empties one slot: its digit text is removed and its dot is shown again, neither filled nor
+     * marked as wrong. pinList is left to the caller.
+     */
+    private void clearSlot(TextView pinTv, View pin) {
+        pinTv.setText("");
+        pin.setActivated(false);
+        pin.setSelected(false);
+        pin.setVisibility(View.VISIBLE);
     }
 
     private void checkForCode() {
@@ -358,12 +363,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationCancel(animation);
 
-                firstPin.setSelected(false);
-                secondPin.setSelected(false);
-                thirdPin.setSelected(false);
-                fourthPin.setSelected(false);
-
-                pinList.clear();
+                clearEntry();
 
                 stopTouch = false;
             }
@@ -372,18 +372,24 @@
     }
 
     /**
-     * Clears the entered digits and dot states before switching the label and step. Dismissal
+     * Drops all entered digits and empties the four slots together. Any number of digits may have
+     * been entered, so the slot that still shows its digit can be any of the four.
+     */
+    private void clearEntry() {
+        clearSlot(firstPinTv, firstPin);
+        clearSlot(secondPinTv, secondPin);
+        clearSlot(thirdPinTv, thirdPin);
+        clearSlot(fourthPinTv, fourthPin);
+
+        pinList.clear();
+    }
+
+    /**
+     * Clears the entered digits and all four slots before switching the label and step. Dismissal
      * happens elsewhere.
      */
     private void generateViewForStep(StepForSetNew step) {
-        fourthPinTv.setText("");
-        firstPin.setActivated(false);
-        secondPin.setActivated(false);
-        thirdPin.setActivated(false);
-        fourthPin.setActivated(false);
-
-        fourthPin.setVisibility(View.VISIBLE);
-        pinList.clear();
+        clearEntry();
 
         if (step == StepForSetNew.ENTER_NEW) {
             tvEnterPasscodeLabel.setText(getOwnerActivity().getString(R.string.enter_new_passcode));
